The binding code for question cards is harder to follow than it needs to be. The CheckBox and Smily branches each repeat the same steps: show the list area, hide the text input, set a layout manager and set an adapter. The delayed save task nests the whole update, insert or delete decision inside an anonymous timer. The current question's id is also fetched from the list again and again. I want the binding to read as a short, clear sequence, with the saving rules in one readable place. Behaviour must stay exactly as it is today.

Today onBindViewHolder does everything inline. It calls questions.get(position) for the designation, again inside the prefill loop, and again for each nested adapter. The CheckBox and Smily branches both call OtherFunction.showView on the list container and hideView on the input container. Both then set a layout manager on the inner RecyclerView and set an adapter on it. They differ only in which manager and which adapter they build, and in one extra line: the CheckBox branch sets a DefaultItemAnimator. Further down, the TimerTask run method holds the full persistence logic. It checks whether the text is empty, looks up an existing Satisf, and then updates, inserts a new one of type input, or deletes. All of this sits four levels deep inside the anonymous TextWatcher.

The shared branch steps can become a small private method. It takes the holder, a RecyclerView.LayoutManager and a RecyclerView.Adapter and performs the four calls. Each branch then builds only what is specific to it and hands it over. I keep the setItemAnimator call in the CheckBox branch and leave it out of the helper. Putting it in the helper would start replacing the Smily list's animator as well, and that is a change nobody asked for. Setting the animator before or after the layout manager makes no difference, so the CheckBox branch can set it just before calling the helper.

The save logic becomes a private method that takes the question id and the answer text. It decides between update, insert and delete using exactly the same rules. The run method then shrinks to clearing isTyping and one call. The comments that explain the non-null check and the delete-on-empty rule move with the code they describe. The helper reads the satisfDAO field when it runs, just as the inline code did. So the existing remark that pending timers use whichever DAO instance is current stays true.

I considered one obvious shortcut and rejected it. I could capture the question id once at bind time and reuse it inside the timer. Today, though, the task calls questions.get(position) when it fires, not when the card is bound. getItems hands the list out, so a caller could probably change it in the meantime. To keep behaviour identical, the run method still resolves the id at fire time and passes it in. The bind-time locals, question and idQuestion, are used only for the synchronous work: the designation, the prefill comparison and the two nested adapters. These already run at bind time today, so nothing moves in time.

There is one small difference inside the timer. The old code checked s.length() and later called s.toString() separately, once. Both calls happen on the timer thread while the main thread may still be editing. The helper takes a single s.toString() snapshot and tests its length. An empty string still means delete, and a non-empty one means update or insert. The only effect is that the check and the stored value now always agree, even if text changes in between.

Here is an example with a question whose id is Q7. Suppose the user types abc and pauses. Under the current lines, the task sees length 3 and looks up Q7. If the returned Satisf has a question, it calls updateSatisfByIdQuestion with that question and abc. Otherwise it adds a Satisf with the theme, Q7, type input and abc. Under the new lines, saveReponse receives Q7 and abc and makes the same calls in the same order. If the user then clears the field, both versions call deleteSatisfByIdQuestion with Q7 a second later.

Nothing public changes. The constructor, getItems and the MyViewHolder accessors stay untouched. The QuestionGlobalAdapter call that builds this adapter with a question list, context, type, theme id and satisfs still compiles and behaves the same. No import is needed, because RecyclerView is already imported and its nested types are reached through it.

A test should pin down three things. With type CheckBox, the list container is visible, the input is hidden, and the inner list has a vertical LinearLayoutManager with a CheckBoxAdapter. With type Smily and zero satisfaction types, the grid still gets a span count of 1. For the text path, non-empty text updates or inserts through SatisfDAO after the delay, and empty text deletes by the question id.

@@ -99,7 +99,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //========================================== fonctions =============================================
         satisfDAO = new SatisfDAO(context);
-        MyViewHolder.getTxtQuestion(holder).setText(questions.get(position).getDesignation());
+        final QuestionCollection question = questions.get(position);
+        final String idQuestion = question.getIdQuestion();
+        MyViewHolder.getTxtQuestion(holder).setText(question.getDesignation());
         //==========================================  set les reponces  =============================================
         if (holder.watcher != null) {
             // This must run before the setText calls below. If the previous binding's watcher
@@ -115,7 +117,7 @@
             // field. Entries with no question are skipped. When nothing matches, the field is left
             // empty.
             if (s.getQuestion() != null){
-                if (s.getQuestion().equalsIgnoreCase(questions.get(position).getIdQuestion())){
+                if (s.getQuestion().equalsIgnoreCase(idQuestion)){
                     MyViewHolder.getEdtRep(holder).setText(s.getReponse());
                     break;
                 }
@@ -123,30 +125,23 @@
         }
         //==========================================  type of question  =============================================
         if (type.equalsIgnoreCase("CheckBox")){
-            OtherFunction.showView(MyViewHolder.getLinRv(holder));
-            OtherFunction.hideView(MyViewHolder.getLinInput(holder));
             // Each question carries its own answer choices, which are passed with its id and the
             // theme to a new CheckBoxAdapter each time the card is bound.
-            reponseCollections= questions.get(position).getReponseCollections();
-            final CheckBoxAdapter checkBoxAdapter = new CheckBoxAdapter(reponseCollections,context,idTheme,"",questions.get(position).getIdQuestion(),satisfs);
+            reponseCollections= question.getReponseCollections();
+            final CheckBoxAdapter checkBoxAdapter = new CheckBoxAdapter(reponseCollections,context,idTheme,"",idQuestion,satisfs);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            MyViewHolder.getRvList(holder).setLayoutManager(mLayoutManager);
             MyViewHolder.getRvList(holder).setItemAnimator(new DefaultItemAnimator());
-            MyViewHolder.getRvList(holder).setAdapter(checkBoxAdapter);
+            showChoices(holder, mLayoutManager, checkBoxAdapter);
         }else if (type.equalsIgnoreCase("Smily")){
             typeSatisfactionDAO = new TypeSatisfactionDAO(context);
             typeSatisfactions = typeSatisfactionDAO.getalltypesatisfaction();
-            OtherFunction.showView(MyViewHolder.getLinRv(holder));
-            OtherFunction.hideView(MyViewHolder.getLinInput(holder));
             // Uses one column per satisfaction type, with at least one because GridLayoutManager
             // rejects a span count below 1. For example, 5 types give 5 columns and 0 types give
             // 1.
             int spnColumn = Math.max(1, typeSatisfactions.size());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spnColumn);
-
-            MyViewHolder.getRvList(holder).setLayoutManager(gridLayoutManager);
-            final SmilyAdapter smilyAdapter = new SmilyAdapter(typeSatisfactions,context,idTheme,"",questions.get(position).getIdQuestion(),satisfs);
-            MyViewHolder.getRvList(holder).setAdapter(smilyAdapter);
+            final SmilyAdapter smilyAdapter = new SmilyAdapter(typeSatisfactions,context,idTheme,"",idQuestion,satisfs);
+            showChoices(holder, gridLayoutManager, smilyAdapter);
         }else {
             // The text field is shown only in this branch, but the watcher below is attached in
             // every branch.
@@ -189,27 +184,7 @@
                                 // off the main thread and read the text as it is when the second
                                 // has passed.
                                 isTyping = false;
-                                if (s.length() != 0) {
-                                    Satisf existant = satisfDAO.getListSatisfByIdQuestion(questions.get(position).getIdQuestion());
-                                    // A non-null question on the looked-up Satisf means an answer
-                                    // is already saved for this id, so that answer is updated.
-                                    // Otherwise a new answer of type input is added with the theme
-                                    // and question id.
-                                    if (existant.getQuestion() != null) {
-                                        satisfDAO.updateSatisfByIdQuestion(existant.getQuestion(), s.toString());
-                                    } else {
-                                        Satisf satisf = new Satisf();
-                                        satisf.setIdTheme(idTheme);
-                                        satisf.setQuestion(questions.get(position).getIdQuestion());
-                                        satisf.setType("input");
-                                        satisf.setReponse(s.toString());
-                                        satisfDAO.addSatisf(satisf);
-                                    }
-                                } else {
-                                    // An empty field removes the saved answer for this question
-                                    // rather than storing an empty string.
-                                    satisfDAO.deleteSatisfByIdQuestion(questions.get(position).getIdQuestion());
-                                }
+                                saveReponse(questions.get(position).getIdQuestion(), s.toString());
                             }
                         },
                         DELAY
@@ -220,6 +195,41 @@
         // trigger a save.
         MyViewHolder.getEdtRep(holder).addTextChangedListener(holder.watcher);
 
+    }
+    /**
+     * Shows the nested list instead of the text field and fills it with the given layout manager
+     * and adapter.
+     */
+    private void showChoices(MyViewHolder holder, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        OtherFunction.showView(MyViewHolder.getLinRv(holder));
+        OtherFunction.hideView(MyViewHolder.getLinInput(holder));
+        MyViewHolder.getRvList(holder).setLayoutManager(layoutManager);
+        MyViewHolder.getRvList(holder).setAdapter(adapter);
+    }
+    /**
+     * Stores the typed answer for a question through the current satisfDAO.
+     */
+    private void saveReponse(String idQuestion, String reponse) {
+        if (reponse.length() != 0) {
+            Satisf existant = satisfDAO.getListSatisfByIdQuestion(idQuestion);
+            // A non-null question on the looked-up Satisf means an answer is already saved for
+            // this id, so that answer is updated. Otherwise a new answer of type input is added
+            // with the theme and question id.
+            if (existant.getQuestion() != null) {
+                satisfDAO.updateSatisfByIdQuestion(existant.getQuestion(), reponse);
+            } else {
+                Satisf satisf = new Satisf();
+                satisf.setIdTheme(idTheme);
+                satisf.setQuestion(idQuestion);
+                satisf.setType("input");
+                satisf.setReponse(reponse);
+                satisfDAO.addSatisf(satisf);
+            }
+        } else {
+            // An empty field removes the saved answer for this question rather than storing an
+            // empty string.
+            satisfDAO.deleteSatisfByIdQuestion(idQuestion);
+        }
     }
 
     //=================================== ViewHolder ============================================
